A builder can only grow. A caller that appends a group of elements and then finds the group does not belong has to start over with a new builder. When appending from a plain iterable fails partway, the elements already added stay behind.

Callers should be able to return a builder to a size they noted earlier, empty it for reuse, and append a group so that a failure leaves none of it. Sets already built must stay intact. A noted size should not survive a build, and going back without one should fail clearly. Existing calls keep working as they do today.

The builder keeps its elements in contents and counts them in size. Its header describes appending, growing and building, and nothing in the other direction. The only way back for a caller today is to write the public size field by hand, and that is wrong in ways that are easy to miss.

The first problem is what a hand-written size leaves behind. Take an array of eight slots with size 3 holding a, b and c, to which d and e are appended. Setting size back to 3 hides d and e, but both still sit in slots 3 and 4 and stay reachable through the builder until something overwrites them. If the array has to grow later, Arrays.copyOf carries them into the new array as well, because it copies the whole array and not just the counted part.

The second problem is the array's owner. build passes contents to ImmutableSortedSet.A07 and then sets forceCopy, and the comment there says that this keeps later additions out of the array passed to the set. So after a build the slots may belong to a set that somebody else is holding. Clearing them would be tidy in the ordinary case and would damage that set in this one. Code that takes elements back has to know the difference, which is a good reason to put it here and not in each caller.

The third problem is the loop at the end of addAll. It passes elements to addElement one at a time, so a refusal in the middle leaves everything before it in place. With size 2 and an iterable giving x, y and then an element that addElement refuses by throwing, the caller gets the exception and a builder of size 4. Nothing tells it that two elements of a failed group are now inside.

My plan is one small primitive, dropElementsFrom(newSize), with three public operations on top. If newSize is not below size, it does nothing. Otherwise it nulls the slots from newSize up to size, but only when forceCopy is false, and then lowers size. In the first example d and e are gone from slots 3 and 4, size is 3, and the array keeps its eight slots for the next group.

When forceCopy is true the primitive only lowers size. The alternative is to allocate a fresh array on the spot, but that pays for a copy that may never be used. ensureCapacity already makes the copy on the next addition, so I let it do the separating. The cost is that a builder emptied right after a build still refers to the old array until something is added. I accept that and say so in the comment.

That choice does need a change in ensureCapacity. If it went on using Arrays.copyOf, emptying after a build and adding one element would bring all the dropped elements over into the private array, past size, where nothing clears them. So the copy now takes only the first size elements into a new Object[expandCapacity]. The condition for copying, the capacity and the reset of forceCopy stay as they are. For a full array the result holds the same elements, since everything beyond size is not an element anyway. The constructor also creates a plain Object[], so the array type matches.

For returning to an earlier point I considered a method that takes the target size as an argument. It is simpler, but it cannot protect the caller from a build in between. Suppose b is added and the caller notes size 1, then a and another b follow, so size is 3. If the set comes out as a, b, build writes size 2. Since the set is made from this same array, the slots are probably in sorted order by then, and going back to 1 would keep a and drop b, the opposite of what was noted. An int in the caller's hands gives no hint of that.

So the builder holds the mark itself. markSize records the current size in markedSize, and build resets it to NO_MARK right after adjusting size. In the example above, rollBackToMark after the build throws IllegalStateException instead of quietly keeping the wrong element. hasMark lets shared code ask first. I use a standard exception with a message because there are several ways to have no mark and the text should say what is missing.

The mark stays set after a rollback, so a caller can try one candidate group after another from the same starting point. A second markSize replaces the first; I see no need for a stack of marks. removeAllElements forgets the mark, because otherwise a stale mark of 3 on an emptied builder would look usable. The guard in dropElementsFrom also covers other code lowering the public size below the mark: rolling back then does nothing, where raising size would expose empty slots as elements.

The failing group gets its own method, addAllOrNone, rather than a new behaviour for addAll. Callers of addAll may rely on the elements that precede a failure, and changing that silently is not what is asked. The new method notes size, calls addAll, and in a finally block drops back if the call did not complete. The original exception travels on untouched, whatever its type. For the x, y example the builder is back at size 2. A mark set earlier is never above the noted size in normal use, so it stays valid.

Subclasses are the part I want to check. SortedSetBuilder overrides add and calls ListBuilderBase.build(this), so it sees the mark being forgotten without any change of its own. If some subclass keeps bookkeeping beside contents, such as an index of what was added, taking elements back must update that too. For this reason dropElementsFrom is protected and open to overriding while the public methods are final: there is exactly one hook. I still have to confirm that no subclass already declares methods with these names.

The existing callers are unaffected. DatabaseQueryFunction uses addEmptyItem and addPolicyItems, which are static helpers that have nothing to do with the mark. One compile detail matters in build: markedSize is private, so it has to be written through the listBuilderBase variable and not through builder, whose type is the subclass.

Tests should pin the slots as well as the counts. Marking at 3, adding two and rolling back should give size 3 with null in slots 3 and 4, and a second group should roll back the same way. Building, emptying and adding again should leave the first set's contents unchanged and put only the new element in the builder's array. A rollback with no mark, after a build and after emptying should throw. Finally, a plain iterable that fails on its third element should leave size as it was under addAllOrNone and two higher under addAll.

@@ -2,8 +2,10 @@
  * Keeps elements in a growable array with a size count, appending single items, arrays or
  * collections and copying the array only when more room is needed or after a build. A build turns
  * the contents into an immutable sorted set and sets forceCopy, so later additions go to a fresh
- * copy instead of the array passed to the set. Static helpers fill an ImmutableList$Builder with
- * list items: clickable items, policy and switch cells, simple items and empty items.
+ * copy instead of the array passed to the set. Elements can also be taken back: down to a marked
+ * size, all at once, or as a group whose addition fails partway. Static helpers fill an
+ * ImmutableList$Builder with list items: clickable items, policy and switch cells, simple items
+ * and empty items.
  */
 package app.dispatch;
 
@@ -24,15 +26,24 @@
 
 /**
  * Invariant: the first size slots of contents hold the added elements, and size never exceeds
- * contents.length.
+ * contents.length. Whatever a slot at or beyond size refers to is not an element of this builder.
  */
 public abstract class ListBuilderBase extends BuilderBase {
     public Object[] contents;
     /**
-     * When true, the next ensureCapacity copies the array even if it is already large enough.
+     * When true, the next ensureCapacity copies the array even if it is already large enough. Until
+     * that copy is made the array may belong to a built set, so its slots must not be cleared.
      */
     public boolean forceCopy;
     public int size;
+    /**
+     * Value of markedSize while no mark is set.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * The size that rollBackToMark returns to, or NO_MARK.
+     */
+    private int markedSize;
 
     /**
      * Always throws here, so addAll with a non-immutable input fails unless a subclass overrides
@@ -60,6 +71,7 @@
         }
         this.contents = new Object[i];
         this.size = 0;
+        this.markedSize = NO_MARK;
     }
 
     /**
@@ -71,6 +83,9 @@
         ListBuilderBase listBuilderBase = builder;
         RegularImmutableSortedSet sortedSet = ImmutableSortedSet.A07(builder.comparator, objArr, listBuilderBase.size);
         listBuilderBase.size = sortedSet.size();
+        // The set may order the elements differently and keep fewer of them, so a size marked
+        // before the build no longer stands for the same elements.
+        listBuilderBase.markedSize = NO_MARK;
         // Marks the array for copying, so elements added after a build do not write into the array
         // that was passed to the set.
         builder.forceCopy = true;
@@ -86,7 +101,11 @@
         int length = objArr.length;
         int expandCapacity = BuilderBase.expandCapacity(length, i + this.size);
         if (expandCapacity > length || this.forceCopy) {
-            this.contents = Arrays.copyOf(objArr, expandCapacity);
+            // Only the elements move over; slots past size may still refer to elements that were
+            // taken back while the array was shared with a set.
+            Object[] copy = new Object[expandCapacity];
+            System.arraycopy(objArr, 0, copy, 0, this.size);
+            this.contents = copy;
             this.forceCopy = false;
         }
     }
@@ -169,6 +188,75 @@
     }
 
     /**
+     * Like addAll, but when the addition fails partway the elements already added from the iterable
+     * are taken back before the exception reaches the caller.
+     */
+    public final void addAllOrNone(Iterable iterable) {
+        int start = this.size;
+        boolean complete = false;
+        try {
+            addAll(iterable);
+            complete = true;
+        } finally {
+            if (!complete) {
+                dropElementsFrom(start);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current size for rollBackToMark, replacing any earlier mark. A build and
+     * removeAllElements both forget the mark.
+     */
+    public final void markSize() {
+        this.markedSize = this.size;
+    }
+
+    /**
+     * Tells whether rollBackToMark has a size to return to.
+     */
+    public final boolean hasMark() {
+        return this.markedSize != NO_MARK;
+    }
+
+    /**
+     * Takes back every element added since markSize; for example, with a mark at 3 and size 5 the
+     * elements at indexes 3 and 4 go and size becomes 3. The mark stays set, so several groups can
+     * be tried from the same point. Throws when no mark is set.
+     */
+    public final void rollBackToMark() {
+        if (!hasMark()) {
+            throw new IllegalStateException("No marked size to roll back to");
+        }
+        dropElementsFrom(this.markedSize);
+    }
+
+    /**
+     * Empties the builder for reuse and forgets the mark. Sets built earlier keep their elements.
+     */
+    public final void removeAllElements() {
+        dropElementsFrom(0);
+        this.markedSize = NO_MARK;
+    }
+
+    /**
+     * Lowers size to newSize, or does nothing when size is not above it. Every way of taking
+     * elements back ends here, so a subclass that tracks its elements elsewhere too can override
+     * this one method.
+     */
+    protected void dropElementsFrom(int newSize) {
+        if (newSize >= this.size) {
+            return;
+        }
+        // A shared array is left untouched for the set that uses it; the next ensureCapacity moves
+        // the remaining elements to a fresh one.
+        if (!this.forceCopy) {
+            Arrays.fill(this.contents, newSize, this.size, null);
+        }
+        this.size = newSize;
+    }
+
+    /**
      * Copies the first i entries of the array after a range check; for example, with size 3 and i
      * = 2 the entries land at indexes 3 and 4 and size becomes 5.
      */
